When a tag 11 body reaches a tip, the tip sprite disappears on the same frame the contact is seen. There is no visual sign that anything was collected, only a missing sprite. Collecting a tip should give brief feedback: it should shrink, spin and fade out over a short moment, then leave the layer. The star must still be counted and the physics body must still vanish at once, so nothing can collect the same tip twice. It should also be possible to switch back to the old instant removal, and tag 20 sprites should keep disappearing immediately as they do now.

Right now `tick` scans the contacts reported by the listener and queues bodies in `toDestroy`. A tip is tag 69. It is queued when it touches a tag 11 sprite, in either fixture order. After the scan, the loop over `toDestroy` fetches the sprite from the body's user data and bumps `starNumber` if the tag is 69. It then calls `removeChild(sprite, true)` for every queued sprite and copies `starNumber` into `GameManager.starsNr`. Finally it destroys the body. So the tip's body and its sprite go away in the same tick, and the player sees the tip vanish between two frames.

That gap is what I want to close. Collecting a tip is the point of the level, and the tips are the only thing it counts as stars. Collection deserves a short effect, and the cocos2d actions this file already relies on make one cheap. `createTipInWorld` already runs a `CCRepeatForever` of a `CCAnimate` on each tip, so adding a few more interval actions follows the same pattern.

The key decision is to separate the physics removal from the visual removal. The body must still be destroyed in the same tick as now. If it stayed in the world while the effect played, the sensor circle would keep reporting contacts with the tag 11 body. The next ticks would queue it again, count another star and try to destroy it again. So `_world.destroyBody(bd)` stays where it is and is still called for every queued body. `starNumber` is still incremented right there, and `starsNr` is still written in the same place. Only the sprite's `removeChild` is deferred.

Keeping the sprite on screen after its body is gone is safe with respect to the sync loop at the top of `tick`. That loop walks `_world.getBodies()` and positions sprites from their bodies' user data. A destroyed body is no longer in that list, so the sprite stops being repositioned and stays where the tip was. That is exactly where the effect should play.

For the effect I will spawn three actions over one shared duration: a `CCScaleTo` down to 0, a `CCFadeOut`, and a `CCRotateBy` of 360 degrees. That spawn is sequenced with a `CCCallFuncN` that calls back into the layer. The callback receives the sprite as its sender and calls `removeChild` on it with cleanup true, the same call the current code makes, only later. I considered using a plain `CCCallFunc` and capturing the sprite in a field. That breaks as soon as two tips are collected close together, whereas `CCCallFuncN` hands each callback its own node. The walk animation keeps running while the tip shrinks. That costs nothing and looks livelier than freezing it.

I will route only tag 69 through the effect. Tag 20 sprites come from elsewhere, probably from the `Common` node that shares the world. They are tied to the poison state, and the task is about tips, so they keep the immediate `removeChild`. The queued tag 11 sprite's tint and the `plateIsPoison` flag are untouched. Since `removeChild` is also called on the layer itself, tip sprites added through `addChild(tipOne, 1, 69)` are the only ones I know for sure belong to this layer. That is one more reason to restrict the effect to them.

I also want the old behaviour to be reachable, so the level can be tuned without rewriting the loop. Two package-level fields on the layer do this: a boolean that switches the effect on, defaulting to true, and the effect's duration in seconds, defaulting to 0.4. When the flag is false, tips take the exact old path of `removeChild(sprite, true)` on the same tick. Putting these next to `starNumber` keeps the tip-related state together. I will put the effect in its own public method next to `play`, with the removal callback beside it. The callback has to be public, because `CCCallFuncN` looks the method up by name and calls it with the sender as its argument.

Take one example: the tip created at (60·scaled_width, 160·scaled_height) is touched by the tag 11 body. Today, in that tick, the tip body is destroyed, `starNumber` goes from 0 to 1, `starsNr` becomes 1, and the sprite is removed from the layer at once. With the new lines, the same tick still destroys the body and sets `starNumber` and `starsNr` to 1. The sprite stays as a child for 0.4 seconds while its scale goes to 0, its opacity to 0 and its rotation advances by 360 degrees. Then the callback removes it with cleanup. For a tag 20 body touched by tag 11, both before and after, the tag 11 sprite turns magenta, `plateIsPoison` becomes true, and the tag 20 sprite is removed in the same tick without any effect.

Edge cases: if the layer is cleaned up while a tip is still fading, `super.cleanup()` should stop the actions of the children. The callback then never fires, and the sprite simply goes away with the layer. That is harmless, because the callback only removes a child. The world is disposed in `cleanup` as before, and the effect never touches the world, so a late callback cannot reach a disposed `_world`. Collecting all three tips in quick succession runs three independent sequences, each removing its own sender.

One thing this does not change is the risk of the same body appearing twice in `toDestroy`. That would happen if two contacts with different tag 11 fixtures hit the same tip in one step. It was possible before and is neither made better nor worse by deferring the sprite removal. It is a separate concern from this feature, so I leave it alone.

Besides the loop and the new members, the imports need the instant action `CCCallFuncN`, the interval actions `CCFadeOut`, `CCRotateBy`, `CCScaleTo`, `CCSequence` and `CCSpawn`, and `CCNode` for the cast in the callback. Some comments become false and need mending. The header says each removed tip adds a star, which should now mention the effect. The comment above the destroy loop says sprites are removed with cleanup, which now happens only after the effect for tips.

A test should pin down several things. After one tip collection, `starsNr` is 1 in the same tick, and the tip body is no longer in the world. The tip sprite is still a child right after that tick and is gone once the duration has elapsed. A second tick in between does not raise the star count. With the flag set to false, the sprite is gone in the same tick, as today. A tag 20 contact still removes its sprite immediately.

@@ -4,7 +4,8 @@
  * the world and copies each body's position and rotation onto the CCSprite held in its user data.
  * It then scans the contacts recorded by the listener: touching a wall plays that wall's sound
  * once until another wall is hit, and tag 11 touching tag 69 or tag 20 queues the other body.
- * Queued bodies are destroyed after the scan, and each removed tip adds a star to GameManager.
+ * Queued bodies are destroyed after the scan, and each removed tip adds a star to GameManager;
+ * a collected tip's sprite shrinks, spins and fades before it leaves the layer.
  * cleanup disposes the world that createWorld made.
  */
 package com.NordeRix;
@@ -24,11 +25,18 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCRotateBy;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -107,6 +115,14 @@
      * Counts removed tips and is copied into GameManager.starsNr on each removal.
      */
     int starNumber = 0;
+    
+    /**
+     * When true, a collected tip shrinks, spins and fades over tipCollectDuration seconds before
+     * its sprite leaves the layer; when false the sprite is removed on the same tick, as before.
+     * Either way the tip's body is destroyed at once, so it cannot be collected twice.
+     */
+    boolean tipCollectAnimated = true;
+    float tipCollectDuration = 0.4f;
 	
     public Level2Layer() {
 		createWorld(); 
@@ -264,18 +280,47 @@
 		for(int k = 0; k<toDestroy.size(); k++ ){
 			
             Body bd = toDestroy.get(k);
-            // Sprites are removed with cleanup; starsNr is refreshed only when the queued body
-            // carries a sprite.
+            // Sprites are removed with cleanup, tips only after their collect effect when it is
+            // on; starsNr is refreshed only when the queued body carries a sprite.
             if(bd.getUserData() !=null ) {
             	CCSprite sprite = (CCSprite)bd.getUserData();
             	// Only a removed tip (tag 69) adds a star.
-            	if (sprite.getTag() == 69) starNumber++;
-                removeChild(sprite, true);
+            	if (sprite.getTag() == 69) {
+            		starNumber++;
+            		// The body goes below, so the sprite is no longer synced and the effect plays
+            		// where the tip was.
+            		if(tipCollectAnimated) {
+            			playTipCollected(sprite);
+            		} else {
+            			removeChild(sprite, true);
+            		}
+            	} else {
+            		removeChild(sprite, true);
+            	}
 				GameManager.sharedGameManager().starsNr = starNumber;
             }
             // Every queued body is destroyed, whether or not it had a sprite.
             _world.destroyBody(bd);
 		}
+	}
+
+	/**
+	 * Shrinks, spins and fades a collected tip over tipCollectDuration seconds, then removes it
+	 * from the layer with cleanup. Each tip carries its own sequence, so several can play at once.
+	 */
+	public void playTipCollected(CCSprite tip) {
+		CCSpawn vanish = CCSpawn.actions(
+				CCScaleTo.action(tipCollectDuration, 0f),
+				CCFadeOut.action(tipCollectDuration),
+				CCRotateBy.action(tipCollectDuration, 360f));
+		tip.runAction(CCSequence.actions(vanish, CCCallFuncN.action(this, "removeCollectedTip")));
+	}
+
+	/**
+	 * Called by the collect effect with the tip sprite as sender once the effect ends.
+	 */
+	public void removeCollectedTip(Object sender) {
+		removeChild((CCNode)sender, true);
 	}
 
 	public void play(){
